A TextView whose layout sets both compoundDrawableStart and compoundDrawableEnd keeps only one icon, because each attribute clears the other's side. Both icons should show together. A negative id on one side should leave that side empty, and two negative ids should change nothing.

setCompoundDrawableStart passes its id to setCompoundDrawablesWithIntrinsicBounds as (i, 0, 0, 0). That call replaces all four slots, and a 0 means no drawable, so placing a left icon also removes any right icon. Its comment says setCompoundDrawableEnd follows the same rule for its own side. When a layout sets both attributes, the two adapters run separately and the last one wins. With 101 as the start id and 102 as the end id, running start and then end calls (101, 0, 0, 0) and then (0, 0, 102, 0), which leaves only 102.

I want one adapter that claims both attributes and fills both slots in a single call. Data binding prefers an adapter that matches more of the attributes on a view, and requireAll defaults to true, so this adapter applies only when both are present. The alternative is to have each single adapter read the current drawables and keep the opposite one. That would change what layouts with just one attribute get today, for instance when the TextView already has an icon from elsewhere, so I leave those two adapters' code alone.

The negative rule needs a decision for a pair. If both ids are negative, nothing is called and the current drawables stay, which matches the existing i > -1 check. If only one is negative, its slot gets 0: 101 and -1 give (101, 0, 0, 0), exactly what the start adapter does alone. The consequence is that a bound id that later turns negative clears its icon while the other side is still set. An id of 0 still counts as a value, so 0 and 0 clear every slot.

The opening comment speaks of a single compound drawable, so it has to be reworded, and the start adapter's comment should point to the paired case. A test should pin down that 101 and 102 fill the left and right slots together, that one negative id empties only its own side, and that -1 and -1 leave existing drawables in place. Inflating a layout with both attributes would also confirm that the paired adapter is the one chosen.

@@ -2,8 +2,8 @@
  * Data binding adapters that let layout attributes drive image loading and simple view state. Each
  * image adapter fills a GlideLoadConfig.Builder with a URL, target view, placeholder and error
  * drawables, then passes the built config with a context to ImageLoader.loadImage. Nothing is
- * shared between the adapters. The remaining adapters set a view's selected state or put a single
- * compound drawable on a TextView.
+ * shared between the adapters. The remaining adapters set a view's selected state or put compound
+ * drawables in the left slot, the right slot or both slots of a TextView.
  */
 package com.ixrinia.common.util.bindingadapter
 
@@ -185,7 +185,8 @@
 }
 
 /**
- * Same rule as setCompoundDrawableEnd, but i goes in the left slot.
+ * Same rule as setCompoundDrawableEnd, but i goes in the left slot. A layout that sets both
+ * attributes uses setCompoundDrawableStartAndEnd instead.
  */
 @BindingAdapter("compoundDrawableStart")
 fun setCompoundDrawableStart(textView: TextView?, i: Int) {
@@ -195,3 +196,16 @@
         }
     }
 }
+
+/**
+ * Sets both slots in one call, so that neither drawable clears the other. A negative id leaves its
+ * own slot empty, and two negative ids leave the current drawables alone.
+ */
+@BindingAdapter("compoundDrawableStart", "compoundDrawableEnd")
+fun setCompoundDrawableStartAndEnd(textView: TextView?, start: Int, end: Int) {
+    if (start > -1 || end > -1) {
+        textView?.let {
+            it.setCompoundDrawablesWithIntrinsicBounds(maxOf(start, 0), 0, maxOf(end, 0), 0)
+        }
+    }
+}
